On the lounge details page, an amenities list that the user has opened with the "show all" link closes again whenever the page is filled from another response. The list jumps back to its first five entries while the user is reading it, and the link has to be tapped again. The list should stay as the user left it, and a newly opened page should still start collapsed.

The code that fills the page from a response calls `showFacilities(details.facilities, 0)`, and action type 0 means collapsed. The only trace of the user's choice is the `actionType` value captured by the click listener on `viewLessView`. When another response arrives, that listener is replaced, and the list is rebuilt as if nobody had touched it. More than one response per visit is probably normal here, because a cached answer seems to be delivered ahead of the network one, though I still have to check that delivery order. The hard-coded 0 is wrong for any second response, whatever triggers it.

Take a lounge with 8 facilities. The first response shows 5 of them with the "show_all_amenities" text. A tap calls `showFacilities` with 1, so all 8 appear with "show_less_amenities". If a second response with the same 8 facilities follows, the present code passes 0 again, so the list shrinks to 5 and the text returns to "show_all_amenities". With the expanded state remembered, that second response shows all 8 entries and keeps "show_less_amenities".

I want the state to live in a Boolean field of the activity, `facilitiesExpanded`, which starts as false and is flipped only by the link. `showFacilities` then reads the field, and the `actionType` parameter has no purpose left. Keeping the parameter and passing the remembered value from the response code would also work, but then the state would exist twice, in the field and in the listener's captured value, and the two could drift apart. Working the state out from the link's current text would tie the logic to translated strings. The function is private, so changing its signature affects nothing outside the class.

The limit of five still applies as it does now. With 5 or fewer facilities the whole list is shown and the link is hidden, whatever the field says. If the user has expanded 8 entries and a later response brings only 4, all 4 appear without the link. If a further response brings 8 again, they appear expanded, which still matches the user's last choice. A null list returns before anything is drawn, as today. The listener keeps reading `details?.facilities`, so a tap after a refresh works on the latest payload. The field belongs to the activity instance, so a newly opened page begins collapsed. The comments that explain action types have to be reworded, since that notion disappears.

A test should feed two successive responses with 8 facilities and tap the link between them, then expect 8 rows and the "show_less_amenities" text after the second one. It should also pin that the first response alone gives 5 rows, and that a tap on the expanded list returns it to 5 and a following response leaves it there. A case with exactly 5 facilities should confirm that the link stays hidden.

@@ -202,8 +202,9 @@
                             }
 
                         showBusinessHours(businessHours)
-                        // Action type 0 starts the amenities list collapsed.
-                        showFacilities(details.facilities, 0)
+                        // The amenities list keeps the state the user left it in, also when a
+                        // later response fills the page again.
+                        showFacilities(details.facilities)
                         showTerms(termsLayout, details.rule)
                         facilitiesGroup?.run {
                             visibility = if (details.facilities == null || details.facilities.isEmpty()) View.GONE else View.VISIBLE
@@ -269,19 +270,25 @@
     }
 
     /**
-     * Action type 0 shows at most the first five entries, and any other value shows all. For
-     * example, with 8 facilities, type 0 shows 5 and the "show_all_amenities" link. Tapping it
-     * calls type 1, which shows all 8 with "show_less_amenities", and tapping again goes back.
-     * With 5 or fewer entries the link is hidden.
-     */
-    private fun showFacilities(facilities: MutableList<FacilitiesEntity?>?, actionType: Int) {
+     * Whether the user has opened the full amenities list. Only the link flips it, so a later
+     * response does not collapse a list the user is reading.
+     */
+    private var facilitiesExpanded: Boolean = false
+
+    /**
+     * Shows at most the first five entries while facilitiesExpanded is false, and all of them
+     * otherwise. For example, with 8 facilities, the collapsed list shows 5 and the
+     * "show_all_amenities" link. Tapping it shows all 8 with "show_less_amenities", and tapping
+     * again goes back. With 5 or fewer entries the link is hidden.
+     */
+    private fun showFacilities(facilities: MutableList<FacilitiesEntity?>?) {
 
         // A null list returns before the link's visibility or listener is touched.
         if (facilities == null) return
         // A new adapter and layout manager are set on every call, including each toggle.
         val adapter = FacilitiesAdapter(facilities)
         val list = ArrayList<FacilitiesEntity?>()
-        if (actionType == 0 && facilities.size > 5) {
+        if (!facilitiesExpanded && facilities.size > 5) {
             list.addAll(facilities.subList(0, 5))
         } else {
             list.addAll(facilities)
@@ -291,11 +298,12 @@
         adapter.setNewData(list)
         viewLessView?.visibility = if (facilities.size > 5) View.VISIBLE else View.GONE
         viewLessView?.text = LanguageManager
-            .getString(if (actionType == 0) "show_all_amenities" else "show_less_amenities")
+            .getString(if (facilitiesExpanded) "show_less_amenities" else "show_all_amenities")
         viewLessView?.setOnClickListener {
+            facilitiesExpanded = !facilitiesExpanded
             // The toggle reads details rather than the parameter, so it always uses the latest
             // payload.
-            showFacilities(details?.facilities, if (actionType == 0) 1 else 0)
+            showFacilities(details?.facilities)
         }
     }
 
